The letter headers in the contacts list depend on the case of the sort letters. If the first entry of a group is lower case, neither it nor the upper-case entries after it show a header, so the whole group loses its heading. Empty sort letters make the lookup throw, and so does asking for the section of the trailing blank row.

Group entries regardless of case or device language, and capitalise the heading's first letter. Entries with empty sort letters should appear without a heading. The trailing row should report the last entry's section, or 0 when the list is empty.

The header decision in getView rests on two methods agreeing with each other. It asks getSectionForPosition for the row's section, hands that number to getPositionForSection, and shows tvLetter and line only when the answer is the row itself. That works only if both methods derive the section from an entry in the same way, and today they do not.

getSectionForPosition returns the raw first character of the sort letters. getPositionForSection upper-cases the sort letters first and compares that first character with the number it is given. The comment there even admits that the letters must already be upper case to match. So any entry whose letters start in lower case asks for a section that the scan can never produce, and it gets -1 back.

The consequence is worse than one missing header. Take the sort letters a, A, B. Row 0 has section 97, the scan sees 65, 65 and 66, and the result is -1, so the header is hidden. Row 1 has section 65, and the scan finds it at index 0, because the lower-case entry does count as A there. Index 0 is not 1, so that header is hidden too. Row 2 has section 66, is found at 2, and shows its header. The A group ends up on screen with no heading at all.

The right cure is one definition of an entry's section that both methods share. I put it in a small private method, getSection, and let getSectionForPosition and getPositionForSection both call it. With a, A, B the sections become 65, 65 and 66. Row 0 is found at 0 and shows a header, row 1 maps to 0 and stays hidden, and row 2 maps to 2 and shows one.

I could instead drop the upper-casing from the scan, so that both sides use the raw character. That would also make them agree, but it would split a and A into two groups, and a jump to A would skip the lower-case entries that it finds today. Upper-casing both sides keeps the lookup as it is and repairs the side that is wrong. Upper-casing the models when the list is set is another route, but it would write into objects that belong to the caller.

The upper-casing also needs a fixed locale. The present call to toUpperCase takes the device default, and under Turkish rules a lower-case i becomes a dotted capital I, which is a different character from the plain I a jump to that letter would presumably use. With Locale.ENGLISH the letter i files under I on every device. Letters that are already plain capitals come out the same either way.

Once a lower-case entry can open a group, the heading text matters. The row currently sets tvLetter to the sort letters as they stand, so a, A, B would give a heading of a followed by a heading of B. I want the first character of the heading to be the section letter and the rest left alone. Upper-casing the whole string would be shorter, but it would turn a heading such as Ab into AB, and that heading appears today as written. Replacing only the first character leaves every heading that currently shows unchanged.

Empty sort letters are the second hole in the same rule. Both methods call charAt(0) without checking the length. Take a list whose first entry has empty letters and whose second has A. Row 0 throws in getSectionForPosition, and row 1 throws as well, because its scan passes over the empty entry before it reaches index 1. One such contact can therefore break rows that are perfectly fine themselves.

For those entries I use a constant, NO_SECTION, with the value 0, which is not the code of any printable letter. I considered filing them under the hash sign, but they may not sit beside the other hash entries, and an early one would then take the heading away from the real group. getPositionForSection answers -1 for NO_SECTION straight away, so the existing comparison in getView hides the header without a further condition. In the example above, row 0 has section 0 and no header, while row 1 has section 65, is found at 1 and shows A.

The third case is the trailing row. getCount includes it, yet getSectionForPosition passes its index straight to list.get, which is one past the end. For A, A, B that is index 3 of a list of 3, and it throws. SectionIndexer is meant to answer for any row of the adapter, so the trailing row takes the section of the entry above it, here 66. When the list is empty there is no entry above, and the answer is NO_SECTION. Other out-of-range positions still reach list.get and fail as before; I have no reason to hide a caller's mistake there.

For callers, the signatures stay as they are. MainFriendsFragment passes a section to getPositionForSection, probably a capital taken from a letter index, and for capitals the scan still returns the first matching entry or -1. The lookups that gain an answer are the one for an i entry on a Turkish device and any whose scan meets an entry with empty sort letters, which throws today. A lower-case section passed in directly still finds nothing, since I leave the argument alone. The entries must also still arrive grouped by letter, now explicitly whatever their case, and the class comment should say so together with the rules for empty letters and the trailing row.

A test should pin a, A, B to sections 65, 65, 66 and the lookup of 65 to index 0, with the trailing index answering 66. It should check that an empty entry ahead of A yields section 0, that looking up 0 gives -1, and that looking up 65 gives 1. An empty list should answer 0 for its only row. A case with the default locale set to Turkish and an entry starting with i should find it under 73. The heading text needs a row to be inflated, so that check probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Feeds a contacts ListView from a list of SortModel entries and adds one extra trailing row that
  * inflates the empty layout. Each real row caches its child views in a ViewHolder stored in the
- * view's tag. A row shows its letter header and divider only when it is the first entry whose
- * upper-cased first sort letter matches its own, so entries must arrive grouped by letter.
+ * view's tag. A row shows its letter header and divider only when it is the first entry of its
+ * section. The section is the upper-cased first sort letter, so "a" and "A" share one, and entries
+ * must arrive grouped by letter whatever their case. An entry with empty sort letters has no
+ * section and shows no header. The trailing row counts as part of the last entry's section.
  * updateListView swaps in the whole list and refreshes the view.
  */
 package com.evlalin.golf.adapter;
@@ -21,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表adapter
  */
 
 public class FriendsAdapter extends BaseAdapter implements SectionIndexer {
+	
+	/**
+	 * Section of a row that belongs to no letter: an entry with empty sort letters, or the
+	 * trailing row of an empty list. It is not the code of any printable letter.
+	 */
+	private static final int NO_SECTION = 0;
 	
 	private List<SortModel> list = new ArrayList<SortModel>();
 	private Context mContext;
@@ -80,11 +89,12 @@
 		//如果当前位置等于该分类首字母的Position,则认为是第一次出现
 		SortModel item = list.get(position);
 		// With the sort letters A, A, B, position 1 maps to section 'A', whose first index is 0,
-		// so its header is hidden; position 2 is the first B and shows the header.
+		// so its header is hidden; position 2 is the first B and shows the header. The letters
+		// a, A, B give the same headers. A row without a section looks up -1 and shows none.
 		if(position == getPositionForSection(section)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(getHeaderText(mContent));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 			viewHolder.line.setVisibility(View.GONE);
@@ -109,22 +119,52 @@
 	}
 	
 	public int getSectionForPosition(int position) {
-		// Returns the raw char code of the first sort letter, while getPositionForSection compares
-		// it with an upper-cased letter, so sort letters must already be upper case to match.
-		return list.get(position).getSortLetters().charAt(0);
+		// The footer has no entry of its own, so it takes the section of the entry above it: the
+		// sort letters [A, A, B] give 4 rows, and index 3 answers 'B' just like index 2.
+		if (position == getCount()-1) {
+			if (list.isEmpty()) {
+				return NO_SECTION;
+			}
+			return getSection(list.get(position - 1));
+		}
+		return getSection(list.get(position));
 	}
 
 	public int getPositionForSection(int section) {
+		// Entries without a letter form no group, so there is no first one to find.
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		// Scans only the real entries, never the footer, and returns -1 when no entry starts with
 		// the section letter.
 		for (int i = 0; i < getCount()-1; i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSection(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * The one rule that assigns an entry to a section: the char code of its first sort letter in
+	 * upper case, or NO_SECTION when the sort letters are empty.
+	 */
+	private int getSection(SortModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr.length() == 0) {
+			return NO_SECTION;
+		}
+		// A fixed locale, because Turkish rules would turn "i" into a dotted capital, not 'I'.
+		return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
+	
+	/**
+	 * Header of the section that the entry opens: its sort letters with the first one in upper
+	 * case. Only called for entries that have a section, so the sort letters are not empty.
+	 */
+	private String getHeaderText(SortModel model) {
+		char firstChar = (char) getSection(model);
+		return firstChar + model.getSortLetters().substring(1);
 	}
 	
 	private String getAlpha(String str) {
